When a reader steps up from a deep folder to one of its ancestors, the path row forgets everything below it, so getting back down means browsing through each level again. The row should be able to keep those deeper segments, visibly dimmed and still tappable, with the current segment in view among them. Going to a path that does not lie on the kept row replaces it as today. This must be opt-in through `setTrailEnabled(boolean)`, off by default, and switching it off should drop any kept segments at once. Screens that never call it must behave exactly as now.

The row is a pure function of the last non-empty path. For such a path the parsing step clears `items` and fills it again from the string, so whatever the row held before is gone by the time the buttons are built. Moving up one level therefore loses the name and the target of the level just left, although the view held both a moment earlier. The information needed for a way back down is already here and is simply thrown away.

Take a path with segments a, b and c. The comment beside the last segment spells out the result: the pairs are (a, a), (b, a+sep+b) and (c, whole path). If the host then sets the path of b, the present code clears those three and produces only (a, a) and (b, a+sep+b). The c button disappears, and the reader has to find c in the folder again. With the trail enabled I want the same call to leave all three pairs in place and merely remember that b, at index 1, is the current one.

That gives the model: `items` stays the list of what the row shows, and a new `currentIndex` says which entry belongs to the path last set. Everything after that index is the trail. I prefer this to a second list for the deeper segments, because the button-building code takes its text and tag from one `item` per button, and a trail button needs exactly the same treatment. It also keeps the trail tappable for free, since the tag is still the cumulative path that `PathItemClickListener` probably reads when it reports a tap.

The decision whether to keep the row has to be made after parsing. I hold on to the previous list, parse into a fresh one, and then ask whether the previous list begins with the fresh one. Comparing raw strings with `startsWith` would be shorter, but it would treat a folder named "book" as an ancestor of "bookshelf" unless I also reasoned about the separator. Comparing parsed pairs avoids that: `Pair` equality checks both title and cumulative path, so a segment matches only as a whole. It also means that a path with a separator at its end matches the same path without one, because both parse to the same pairs.

Because parsing still writes through `this.items`, swapping the list object where it used to be cleared leaves the loop and the last-segment rule untouched. A null or empty path skips the whole block, as it does today, and so keeps both the old items and the old index; the redraw then shows the same current segment and the same trail. That seems the right reading of the existing comment about redrawing the former segments.

The other movements follow from the prefix test. Going from b back to c parses to three pairs, the kept row begins with them, and the index moves to 2 with nothing dimmed. Going from b to a sibling of c parses to three pairs whose last differs, so the row is replaced and the old trail is forgotten. Going one level below c parses to four pairs, more than the row holds, so the size check fails first and the new row wins. That size check matters, because `subList` would throw if asked for more elements than there are.

The reader must be able to tell where they are, so a dimmed look for the trail is part of the feature and not decoration. I derive it from the existing `mColor` by keeping its colour bits and setting the alpha to 0x66, roughly forty percent. If the resource is opaque 0xff333333, as its name suggests, trail text becomes 0x66333333. A separate colour resource would have to be added outside this class, and fading the whole view would also fade the separator drawable. Only the text needs to recede.

Scrolling is the part that breaks if left alone. After layout the row goes to `getContentWidth() - getWidth()`, which is right while the deepest segment is the current one. With a trail that would push the current segment out of sight on a long row. Suppose the content is 1500 pixels wide, the view is 1000, and the current segment spans 600 to 800. The present formula gives 500, while centring gives (600 + 800 - 1000) / 2, which is 200, and keeps segments on both sides in view. For a segment spanning 100 to 300 the centre would be -300, so I clamp to 0, and at the other end I clamp to the old target.

When no trail exists I leave the old target entirely alone, including the negative value it produces when the content is narrower than the view. The scroll container probably clamps that itself, and callers who never opt in should see the same argument passed. I keep the current button in a field instead of capturing it in the runnable, so that two quick `setPath` calls before a layout pass both measure the button that is actually in the row. One thing to check is that `getLeft` and `getRight` use the same origin as the container's horizontal scroll; if it nests its children with an offset, the centring would be off by that amount.

I make this opt-in because the row cannot know whether a kept folder still exists. A host that deletes or renames folders could otherwise offer a dead target, and existing screens have not been written with that in mind. Switching the option off trims the list after `currentIndex` and rebuilds, which leaves exactly the pairs that parsing the current path gives. Off and then on again therefore serves as a way to forget a trail after a deletion, and I say so in the method's comment. Calling it with the value it already has does nothing.

Compatibility is straightforward. `setPath` and `setPathGalleryListener` keep their signatures, the package-visible `listener` stays, and `PathItemClickListener` is still constructed with the gallery alone. With the option off, the fresh list is always adopted and the index is always its last position, so no button is dimmed and the scroll target is the old one. The opening comment needs a sentence, since scrolling to the end is no longer the only outcome.

Tests should pin the default first: going from a, b, c to b gives two buttons. With the trail enabled the same steps should give three, with c dimmed and its tag equal to the whole path. Then going back to c dims nothing, a sibling of c replaces the row, and an empty path changes neither the buttons nor which one is current. Disabling the option while b is current should leave a and b at once. A case with two folders where one name begins with the other guards the comparison by segment, and a row wider than the view checks that the current button ends up in sight.

@@ -2,7 +2,9 @@
  * Shows a path as a horizontal row of tappable segments. setPath splits the path into title and
  * cumulative-path pairs with parseItems, then rebuildViews turns each pair into a TextButton
  * tagged with its cumulative path and clicked through PathItemClickListener. After layout the row
- * scrolls to its end so the deepest segment shows.
+ * scrolls to its end so the deepest segment shows. With the trail enabled, moving up to an ancestor
+ * keeps the deeper segments in the row, dimmed but tappable, and the row scrolls to the current
+ * segment instead.
  */
 package app.bookshelf.explorer;
 
@@ -27,6 +29,12 @@
      */
     PathGalleryListener listener;
     private ArrayList<Pair<String, String>> items;
+    // Whether the segments below the current path stay in the row when the path moves up.
+    private boolean trailEnabled;
+    // Position in items of the path last set; the items after it are the kept trail.
+    private int currentIndex = -1;
+    // Button built for currentIndex, measured when scrolling after layout.
+    private View currentSegment;
 
     public PathGalleryView(Context c) {
         super(c);
@@ -44,7 +52,11 @@
             TextButton txtSeg = new TextButton(getContext());
             txtSeg.setText((CharSequence) item.first);
             txtSeg.setTag(item.second);
-            txtSeg.setTextColor(mColor);
+            // Trail segments use the same colour at 0x66 alpha, so the current one stands out.
+            txtSeg.setTextColor(i > this.currentIndex ? (mColor & 0x00ffffff) | 0x66000000 : mColor);
+            if (i == this.currentIndex) {
+                this.currentSegment = txtSeg;
+            }
             // 17 is Gravity.CENTER; the size unit 0 below is pixels, matching the dimension read
             // in pixels.
             txtSeg.setGravity(17);
@@ -58,10 +70,10 @@
             }
             addView(txtSeg, new LinearLayout.LayoutParams(-2, -2));
         }
-        // Scroll to the end so the deepest path segment is visible
+        // Positions are only known after layout
         DisplayUtils.runAfterLayout((View) this, new Runnable() {
             public void run() {
-                PathGalleryView.this.smoothScrollTo(PathGalleryView.this.getContentWidth() - PathGalleryView.this.getWidth(), 0, 0, null, null);
+                PathGalleryView.this.scrollToCurrentSegment();
             }
         });
     }
@@ -70,7 +82,8 @@
         // On a null or empty path the previous items are kept, so the row redraws the former
         // segments.
         if (!TextUtils.isEmpty(this.path)) {
-            this.items.clear();
+            ArrayList<Pair<String, String>> previous = this.items;
+            this.items = new ArrayList<Pair<String, String>>();
             int start = 0;
             while (true) {
                 int pos = this.path.indexOf(Strings.decode(""), start);
@@ -97,7 +110,29 @@
             if (start < this.path.length()) {
                 this.items.add(new Pair(this.path.substring(start), this.path));
             }
+            this.currentIndex = this.items.size() - 1;
+            // A path that lies on the previous row keeps that row, so its deeper segments become the
+            // trail; any other path replaces the row.
+            if (this.trailEnabled && startsWith(previous, this.items)) {
+                this.items = previous;
+            }
         }
+    }
+
+    // Compares whole segments, so a folder never matches one whose name merely begins the same.
+    private boolean startsWith(ArrayList<Pair<String, String>> row, ArrayList<Pair<String, String>> head) {
+        return head.size() <= row.size() && row.subList(0, head.size()).equals(head);
+    }
+
+    // Shows the end of the row while the current segment is the last one. With a trail after it, the
+    // current segment is centred as far as the row allows, so its neighbours stay in sight.
+    private void scrollToCurrentSegment() {
+        int x = getContentWidth() - getWidth();
+        if (this.currentSegment != null && this.currentIndex < this.items.size() - 1) {
+            int centred = (this.currentSegment.getLeft() + this.currentSegment.getRight() - getWidth()) / 2;
+            x = Math.max(0, Math.min(centred, x));
+        }
+        smoothScrollTo(x, 0, 0, null, null);
     }
 
     private void bindItemClick(View item) {
@@ -110,6 +145,23 @@
         rebuildViews();
     }
 
+    /**
+     * Sets whether the segments below the current path stay in the row, dimmed, when setPath moves
+     * up to an ancestor. Off by default. Turning it off drops the kept segments at once, so turning
+     * it off and on again forgets a trail whose folders no longer exist.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        if (this.trailEnabled == enabled) {
+            return;
+        }
+        this.trailEnabled = enabled;
+        int trailStart = this.currentIndex + 1;
+        if (!enabled && trailStart < this.items.size()) {
+            this.items.subList(trailStart, this.items.size()).clear();
+            rebuildViews();
+        }
+    }
+
     public void setPathGalleryListener(PathGalleryListener listener) {
         this.listener = listener;
     }
